Putting a bar view into the top or bottom holder crashes when that view still belongs to another container. This happens when a bar view is reused, for example when the frame switches between page layouts or the bar moves to a fresh holder. The bar should move into the holder, leaving its old place, instead of throwing. Both the top and the bottom bar need this.

Today setTopBarView and setBottomBarView each clear their holder with removeAllViews and then call addView on it. They use mTopParams or mBottomParams, or a full-size LayoutParams when those are null. removeAllViews only detaches children of this holder. If the bar view passed in is still attached somewhere else, addView throws an IllegalStateException because the child already has a parent. That place could be the holder of another PageLayoutManager subclass, such as ThemedPageLayout versus PanelLayout, or any other ViewGroup the app put it in. The frame owns one top and one bottom bar, and the layouts are probably swapped around them, so handing the same bar view to a new layout manager is the normal case, not an unusual one.

The fix is for the holder to take the view over. Before adding it, if the view's parent is a ViewGroup other than the target holder, remove it from that parent. If the parent is the target holder itself, removeAllViews already detaches it, so nothing extra is needed. I put this in one private helper that takes the holder, the view and the preferred params, and both public methods call it. The two methods are identical except for which holder and params they use, and fixing only one would leave the other crashing. The public signatures stay the same, and the null checks on holder and view stay too. The fallback to a MATCH_PARENT by MATCH_PARENT LayoutParams is also kept exactly as it is. Catching the exception and giving up would be wrong, because the bar would silently vanish from the new frame.

Take an example. A bar view sits in ThemedPageLayout's mTopLayout, and the same view is then passed to a PanelLayout's setTopBarView. Today, PanelLayout's holder is emptied and addView throws. With the change, the view is removed from the old holder and ends up as the only child of the new one, using mTopParams if set. Now take the same view passed twice to the same layout. Today it is detached by removeAllViews and re-added. With the change the same happens, because the parent equals the holder and no extra removal is done.

One edge case remains. If the view's parent is not a ViewGroup, for instance the view is the root view of a window, then the parent cannot be detached from here and addView will still fail. That case is a misuse rather than a reuse, and I leave it alone. The change needs an import of android.view.ViewGroup. Nothing else in the class refers to these methods' internals. The old holder loses its child, which is the intended move, and is probably discarded along with its layout manager anyway.

A test should attach a view to a plain RelativeLayout, pass it to setTopBarView and setBottomBarView of a subclass, and check three things: no exception, the view's parent is the new holder, and the old container has no children. A second case should call the same setter twice with the same view and check that the holder still has exactly one child.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -120,24 +121,29 @@
 	}
 
 	/**
-	 * Puts the top bar's view into its holder, replacing the one before.
+	 * Puts the top bar's view into its holder, replacing the one before. A view still held
+	 * elsewhere is moved out of its old parent first.
 	 */
 	public void setTopBarView(View aView) {
-		if (mTopLayout == null || aView == null)
+		placeBarView(mTopLayout, aView, mTopParams);
+	}
+
+	/**
+	 * Puts the bottom bar's view into its holder, replacing the one before. A view still held
+	 * elsewhere is moved out of its old parent first.
+	 */
+	public void setBottomBarView(View aView) {
+		placeBarView(mBottomLayout, aView, mBottomParams);
+	}
+
+	private void placeBarView(RelativeLayout holder, View aView, LayoutParams params) {
+		if (holder == null || aView == null)
 			return;
-		mTopLayout.removeAllViews();
-		mTopLayout.addView(aView, mTopParams != null ? mTopParams
-				: new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-	}
-
-	/**
-	 * Puts the bottom bar's view into its holder, replacing the one before.
-	 */
-	public void setBottomBarView(View aView) {
-		if (mBottomLayout == null || aView == null)
-			return;
-		mBottomLayout.removeAllViews();
-		mBottomLayout.addView(aView, mBottomParams != null ? mBottomParams
+		if (aView.getParent() instanceof ViewGroup && aView.getParent() != holder) {
+			((ViewGroup) aView.getParent()).removeView(aView);
+		}
+		holder.removeAllViews();
+		holder.addView(aView, params != null ? params
 				: new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
